Saving a cut from the MP3 cutter gives hard edges. Writing a range to AAC or WAV copies the samples exactly as they are, so a cut in the middle of a loud passage begins and ends at full volume and usually clicks. Users expect a cutter to offer an optional fade-in and fade-out at the start and end of the saved part. Both output formats should support them, with the fade lengths counted in sample frames like the range itself. Existing saves must come out exactly as they do now.

Today `writeFile` and `writeWavFile` both clamp the requested range to the sound as `first` and `end`. They then copy every interleaved short from `samples.duplicate()` into the output unchanged. `writeFile` fills each encoder input buffer with `inputBuffer.putShort(source.get(i))` over `frame * channels` up to `(frame + framesToWrite) * channels`. `writeWavFile` fills its chunk the same way over `count` frames. Nothing shapes the level anywhere along the way. A cut that starts or ends on a loud sample jumps straight to or from that value, which is why the edges click. The only way around it is to post-process the file somewhere else.

I want both writers to accept a fade-in length and a fade-out length in sample frames. The ramp is linear and covers the start and end of the written range, not of the whole sound. The cutter thinks in the range it saves, and `first` and `end` already mark exactly that range after clamping. The current three-argument methods stay and delegate with both fades at zero. Callers keep compiling, and with zero fades every sample goes out untouched, so those files stay byte for byte the same.

One could apply the fade to `samples` in place before writing. That would change the loaded sound, and with it playback, for a setting that only belongs to the export. Another route would be a field on the object that both writers read. That is hidden state that would stick from one save to the next. Passing the lengths in as arguments keeps each save self-contained. A single private helper that returns the scaled sample for frame `f`, channel `c` keeps the two writers identical, so the AAC and WAV outputs of the same cut agree.

In both loops I go over frames and then channels instead of over the flat index. Frame `f` and channel `c` sit at `f * channels + c`, so the order of the shorts written is the same as before. The gain depends only on the frame, so all channels of one frame get the same factor and the stereo balance is kept. The AAC path still queues `framesToWrite * 2 * channels` bytes and the WAV path still writes `chunk.position()` bytes. Neither byte count changes.

The helper starts from a gain of 1.0. Inside the fade-in it takes the minimum with `(f - first) / fadeInFrames`. Inside the fade-out it takes the minimum with `(end - 1 - f) / fadeOutFrames`. It returns the sample unchanged when the gain stays at 1.0. Otherwise it returns `Math.round(sample * gain)` cast to short. The gain never exceeds 1, so the product cannot overflow a short, even for -32768. The first written frame is fully silent and the last written frame is fully silent, which is what removes the clicks.

Some edge cases. A fade length of zero or below is treated as no fade, because both checks need a positive length. If the two fades together are longer than the range, taking the minimum gives a tent shape and nothing ever goes above the original level. A range that clamps to nothing writes no frames, so the helper is never called. Fades are measured against the clamped `end`. If the caller asks for more frames than the sound holds, the fade-out therefore ends where the file actually ends, not past it.

Take mono at 44.1 kHz with four frames of value 1000 at the start of the range and `fadeInFrames` of 4. Today they are written as 1000, 1000, 1000, 1000. With the fade they become 0, 250, 500, 750, and the fifth frame is back at 1000. With `fadeOutFrames` of 4 and a range ending on four frames of -2000, the output becomes -1500, -1000, -500 and 0 for the last frame, where today every one is -2000. In stereo both channels of each frame get the same factor.

A test should check three things. Writing a WAV with both fades at zero must give the same bytes as the three-argument call. A short constant-valued range with small fades must give the ramp values above. Fades longer than the range must never produce a sample whose magnitude is larger than the original.

@@ -387,6 +387,15 @@
      * MediaCodec and MediaMuxer.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Like writeFile above, but ramps the volume up linearly over the first fadeInFrames sample
+     * frames and down over the last fadeOutFrames of the written range. Zero means no fade.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, int fadeInFrames, int fadeOutFrames)
+            throws IOException {
         // Clamps the range to the sound. startFrame 100 with 1000 frames asked and 600 in the
         // sound writes frames 100..599.
         int first = Math.max(0, startFrame);
@@ -427,8 +436,10 @@
                             codec.queueInputBuffer(inputIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            for (int i = frame * channels; i < (frame + framesToWrite) * channels; i++) {
-                                inputBuffer.putShort(source.get(i));
+                            for (int f = frame; f < frame + framesToWrite; f++) {
+                                for (int c = 0; c < channels; c++) {
+                                    inputBuffer.putShort(fadedSample(source, f, c, first, end, fadeInFrames, fadeOutFrames));
+                                }
                             }
                             codec.queueInputBuffer(inputIndex, 0, framesToWrite * 2 * channels, presentationUs, 0);
                             frame += framesToWrite;
@@ -479,6 +490,15 @@
 
     /** Writes numFrames sample frames from startFrame as a 16-bit PCM WAV file. */
     public void writeWavFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeWavFile(outputFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Like writeWavFile above, but ramps the volume up linearly over the first fadeInFrames sample
+     * frames and down over the last fadeOutFrames of the written range. Zero means no fade.
+     */
+    public void writeWavFile(File outputFile, int startFrame, int numFrames, int fadeInFrames, int fadeOutFrames)
+            throws IOException {
         int first = Math.max(0, startFrame);
         int end = Math.min(this.numFrames, first + Math.max(0, numFrames));
         // 44100 stereo frames give 176,400 bytes.
@@ -511,8 +531,10 @@
             while (frame < end) {
                 int count = Math.min(SAMPLES_PER_FRAME, end - frame);
                 chunk.clear();
-                for (int i = frame * channels; i < (frame + count) * channels; i++) {
-                    chunk.putShort(source.get(i));
+                for (int f = frame; f < frame + count; f++) {
+                    for (int c = 0; c < channels; c++) {
+                        chunk.putShort(fadedSample(source, f, c, first, end, fadeInFrames, fadeOutFrames));
+                    }
                 }
                 // Writes only the filled part, since the last chunk can be short.
                 out.write(chunk.array(), 0, chunk.position());
@@ -520,4 +542,26 @@
             }
         }
     }
+
+    /**
+     * Sample c of sample frame f, scaled by the fade gain for its place in the range first..end.
+     * With a 4-frame fade-in, frames first..first+3 get 0, 0.25, 0.5 and 0.75; the last frame of a
+     * fade-out gets 0. Frames outside both fades come back unchanged.
+     */
+    private short fadedSample(ShortBuffer source, int f, int c, int first, int end, int fadeInFrames,
+            int fadeOutFrames) {
+        short sample = source.get(f * channels + c);
+        double gain = 1.0;
+        if (fadeInFrames > 0 && f - first < fadeInFrames) {
+            gain = Math.min(gain, (double) (f - first) / fadeInFrames);
+        }
+        if (fadeOutFrames > 0 && end - 1 - f < fadeOutFrames) {
+            gain = Math.min(gain, (double) (end - 1 - f) / fadeOutFrames);
+        }
+        if (gain >= 1.0) {
+            return sample;
+        }
+        // The gain is below 1, so the scaled value always fits in a short.
+        return (short) Math.round(sample * gain);
+    }
 }
